PermissionUtils.activityReference is only updated when an activity is created. When a user closes a screen and returns to an earlier one, the reference still points at the closed screen, or stays empty if that was the in-call or deep-linking screen. Code that needs the current activity then gets a finished one or none at all.

The reference should follow the activity that was created or resumed last, and should be emptied once the activity it holds is destroyed. The in-call and deep-linking screens should empty it whenever they are resumed, as they already do on creation. The handler's other mode must behave as before.

The part of this handler that runs when callbackType is 0 keeps PermissionUtils.activityReference for other code to use. At present it writes that reference in onActivityCreated only. An ordinary activity is stored in a WeakReference, while InCallScreen and DeepLinkingActivity set the reference to null. The matching branch in onActivityResumed is empty, and onActivityDestroyed has an empty body, so nothing corrects the reference after creation.

That is enough while the user only moves forward, because each new screen is created and recorded. It fails on the way back. Returning to an activity that still exists triggers a resume but no create, so the reference keeps describing the screen that was just left. The WeakReference does not solve this. It lets a destroyed activity be collected, but until the garbage collector actually runs, get() can still return that destroyed instance. Anyone who shows a dialog or starts a permission request from it is then working with a dead window.

Take an ordinary screen A that opens an ordinary screen B, after which the user presses back. Under the present lines, creating A records A and creating B records B. Resuming A changes nothing, so the reference yields B, or null once B has been collected. With the new behaviour, resuming A records A again. The later destruction of B finds A in the reference and leaves it alone, so readers get A, which is the activity in front of the user.

The second example is A followed by InCallScreen and then back to A. Today the creation of InCallScreen sets the reference to null, and it stays null after the call screen closes, until some other activity happens to be created. With the change, resuming A puts A back. The reverse case matters too: if an existing InCallScreen comes to the front again without being created, its resume empties the reference. Both screens therefore follow one rule, whichever callback brings them forward, and that is why I want creation and resume to share a single private function, recordActivity, instead of each having its own copy of the class check.

I considered moving the recording from creation to resume entirely, which would need only one call. I keep it in onActivityCreated as well, because code that runs while an activity is still being set up may already read the reference, and today it finds the new activity there. Dropping that would trade one stale window for another. The read of callsAndMessagesCustomization also stays in the creation branch only. It exists to fail early when the customization is missing, and repeating it on every resume would add nothing to that.

Clearing on destroy needs care because of the order of callbacks. When B finishes and A comes back, A is normally resumed before B is destroyed. An unconditional null in onActivityDestroyed would therefore wipe out the record of A that had just been made. So I compare the stored activity with the destroyed one by identity and empty the reference only when they are the same instance. Identity is the right test here, since two instances of the same activity class can exist at once, for example around a recreation.

If the recorded activity is destroyed and no other one is resumed, the reference becomes null instead of holding a dead instance. Readers should be able to cope with that, because null is already a value they can meet today after either of the two special screens is created. I have not checked each reader, so it is still worth confirming that none of them assumes a non-null reference after an ordinary screen. When an activity is recreated, the old instance clears the reference and the new one fills it again in its own onActivityCreated, so the gap is short.

The application class registers two of these handlers, one with callbackType 0 and then one with 1. Only the first should touch the reference, so the destroy logic sits in the same kind of when block that onActivityResumed uses, with an else branch that does nothing. The constructor stays as it is, so both registrations keep compiling. The comment at the top of the file says that only the create and resume callbacks are used and that 0 records created activities. Both statements stop being true, so that comment has to change together with the behaviour.

A test should drive the callbacks of a handler with callbackType 0 directly. It should create A and B, resume A, destroy B, and expect A in the reference. It should create InCallScreen after A and expect null, then resume A and expect A again, then resume InCallScreen and expect null. Destroying the recorded activity with nothing else resumed should leave null. Finally, a handler with callbackType 1 should leave the reference untouched when an activity is destroyed.

@@ -1,7 +1,8 @@
 /*
- * Applies per-activity behaviour chosen by callbackType, using only the create and resume
- * callbacks. With 0, each created activity is recorded in PermissionUtils, but the in-call and
- * deep-linking screens clear that record instead. With any other value, each created activity gets
+ * Applies per-activity behaviour chosen by callbackType, using the create, resume and destroy
+ * callbacks. With 0, PermissionUtils keeps a record of the activity that was created or resumed
+ * last. The in-call and deep-linking screens clear that record instead, and so does the
+ * destruction of the recorded activity. With any other value, each created activity gets
  * touch filtering and possibly an insets listener, and each resumed activity sends a signed-in
  * user lacking phone permissions to LaunchActivity.
  */
@@ -29,15 +30,9 @@
                 // Fails early when the customization has not been set up yet
                 PermissionUtils.callsAndMessagesCustomization
 
-                if (activity::class !in listOf(InCallScreen::class, DeepLinkingActivity::class)) {
-                    // A weak reference does not by itself stop the activity from being garbage
-                    // collected once it is destroyed.
-                    PermissionUtils.activityReference = WeakReference(activity)
-                } else {
-                    // These two screens empty the reference rather than leave the previously
-                    // created activity in it.
-                    PermissionUtils.activityReference = null
-                }
+                // Does not wait for the resume, because code that runs while the activity is
+                // being set up may already need the reference.
+                recordActivity(activity)
             }
             else -> {
                 // The root view receives every touch for the window, so touches are dropped while
@@ -52,11 +47,31 @@
         }
     }
 
+    /**
+     * Makes [activity] the one that PermissionUtils refers to, or empties the reference if
+     * [activity] is the in-call or deep-linking screen.
+     */
+    private fun recordActivity(activity: Activity) {
+        if (activity::class !in listOf(InCallScreen::class, DeepLinkingActivity::class)) {
+            // A weak reference does not by itself stop the activity from being garbage
+            // collected once it is destroyed.
+            PermissionUtils.activityReference = WeakReference(activity)
+        } else {
+            // These two screens empty the reference rather than leave the previously
+            // recorded activity in it.
+            PermissionUtils.activityReference = null
+        }
+    }
+
     override fun onActivityStarted(activity: Activity) {}
 
     override fun onActivityResumed(activity: Activity) {
         when (callbackType) {
-            0 -> {}
+            0 -> {
+                // Returning to an existing activity creates nothing, so without this the
+                // reference would still describe the screen that was just left.
+                recordActivity(activity)
+            }
             else -> {
                 if (AccountsSessionUtil.isUserSignedIn()) {
                     // Excluding LaunchActivity keeps the redirect from firing again on the screen
@@ -77,5 +92,16 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        when (callbackType) {
+            0 -> {
+                // The next activity is normally resumed before this one is destroyed, so the
+                // reference is emptied only if it still holds this very instance.
+                if (PermissionUtils.activityReference?.get() === activity) {
+                    PermissionUtils.activityReference = null
+                }
+            }
+            else -> {}
+        }
+    }
 }
